The three ID3 layout choices (track name, track–artist, artist–track) each repeat the same handling in the click handler: a global branch that updates the preview and a non-global branch that switches ID3 on and then sets the layout. Any change to how a layout choice is applied has to be made three times. The choices should share one path, and behaviour in both modes should stay exactly as it is.

In actionPerformed, the branches for trackartist, artisttrack and trackname are copies of one shape. When isGlobal is false they call setUseID3(true) and then setID3Format with MP3Object.ID3_SONG_ARTIST, ID3_ARTIST_SONG or ID3_SONG. When it is true they call one of preview.setUseTracknameArtist, setUseArtistTrackname or setUseTrackname. The only real difference between the copies is which format constant and which preview method go with which button. The comment explaining that the owner receives the objects twice per click sits only on the first copy, yet it applies to all three. Someone changing the non-global sequence could easily update one branch and miss the others.

I want each branch to name only its format and pass it to one private method. That method does the shared work: in non-global mode it calls setUseID3(true) and then setID3Format(format), and in global mode it picks the preview call for that format. The mode test then appears once instead of three times, and the twice-per-click comment moves into the method's doc, where it covers every layout. The helper goes next to the other private setters, just before setMP3Objects, so all the code that applies choices sits together.

One alternative the code suggests is to put the three buttons in a single condition and read the format back through getID3DisplayFormat. I reject that because it depends on the selection state at the moment the event fires. It also falls back to ID3_SONG when nothing is selected, which is the wrong reason to reach the track-name preview. Passing the constant explicitly from the branch that knows its source is clearer. Another option is to fold setUseID3 and setID3Format into one loop so the owner is called only once. That changes how often mParent.setMP3Objects runs, and this is meant to be a pure simplification, so I keep the two calls in their current order.

In global mode the helper checks ID3_SONG_ARTIST, then ID3_ARTIST_SONG, and treats anything else as track name. Only the trackname branch passes a value that reaches that last case. This assumes the three constants are distinct, which they probably are, since getID3DisplayFormat already tells them apart. The files and removeTrackNumbers branches are untouched. The null-objects early return still lives in the setters the helper calls, so a non-global click before setMP3Objects still does nothing.

Take a non-global click on artisttrack with two selected rows. Today entries 0 and 1 get setUseID3(true), the owner is handed the array, then both get setID3Format(ID3_ARTIST_SONG), and the owner is handed it again. With the shared method the calls and their order are identical. A global click on trackname calls preview.setUseTrackname before and after. A test should click each of the three buttons in both modes. In global mode it should check that the matching preview method is called. In non-global mode it should check the format set on each selected object and that the owner receives the objects twice.

@@ -156,40 +156,14 @@
     }
     else if (event.getSource() == trackartist)
     {
-      if (!isGlobal)
-      {
-        // Each ID3 choice first switches ID3 on and then sets the layout, so the owner receives
-        // the objects twice per click.
-        setUseID3(true);
-        setID3Format(MP3Object.ID3_SONG_ARTIST);
-      }
-      else
-      {
-        preview.setUseTracknameArtist();
-      }
+      applyID3Choice(MP3Object.ID3_SONG_ARTIST);
     }
     else if (event.getSource() == artisttrack)
     {
-      if (!isGlobal)
-      {
-        setUseID3(true);
-        setID3Format(MP3Object.ID3_ARTIST_SONG);
-      }
-      else
-      {
-        preview.setUseArtistTrackname();
-      }
+      applyID3Choice(MP3Object.ID3_ARTIST_SONG);
     }
     else if (event.getSource() == trackname) {
-      if (!isGlobal)
-      {
-        setUseID3(true);
-        setID3Format(MP3Object.ID3_SONG);
-      }
-      else
-      {
-        preview.setUseTrackname();
-      }
+      applyID3Choice(MP3Object.ID3_SONG);
     }
   }
   
@@ -228,6 +202,32 @@
       mp3objects[i].setRemoveLeadingTrackNum(remove);
     }
     mParent.setMP3Objects(mp3objects, rows);
+  }
+  
+  /**
+   * Applies one ID3 layout choice. Non-global mode first switches ID3 on and then sets the
+   * layout, so the owner receives the objects twice per click; global mode forwards the choice
+   * to the preview, treating any format other than the two combined layouts as track name.
+   */
+  private void applyID3Choice(int format)
+  {
+    if (!isGlobal)
+    {
+      setUseID3(true);
+      setID3Format(format);
+    }
+    else if (format == MP3Object.ID3_SONG_ARTIST)
+    {
+      preview.setUseTracknameArtist();
+    }
+    else if (format == MP3Object.ID3_ARTIST_SONG)
+    {
+      preview.setUseArtistTrackname();
+    }
+    else
+    {
+      preview.setUseTrackname();
+    }
   }
   
   public void setMP3Objects(MP3Object[] objects, int[] selectedRows)
